The vector class accepts NaN and infinite values anywhere and hides the damage. A corrupt entity position becomes block (0, 0, 0) in getEntityBlockVector. An x coordinate of 3.0E9 wraps to a negative block. normalize quietly turns a finite but very large vector into zeros. multiply and scale spread a NaN factor into every component.

Each of these cases should fail at the point where the bad value enters. The exception message should name the entity or operation and the offending numbers. Valid finite inputs must behave exactly as today, and a zero vector must still normalize to itself.

Right now the class does no checking at all. The double constructor, the Vec3 constructor and the Entity constructor copy whatever they receive. multiply and scale apply any factor they are given. normalize divides by the magnitude whenever it is not exactly zero. The vector is mutable and its methods chain, so one bad value spreads into every holder of the instance. By the time something visibly goes wrong, such as a grapple pulling toward nowhere or a block lookup at the origin, the place the NaN came from is long gone.

getEntityBlockVector is where this does the most harm, because it turns garbage into plausible-looking data. With a NaN position, Math.round(NaN - 0.5) is 0 and the int cast of NaN is 0, so the method returns block (0, 0, 0) with no complaint. Out-of-range positions behave worse on x and z. Math.round returns a long, and the long-to-int cast wraps. An x of 3.0E9 rounds to 3000000000 and becomes -1294967296, a block on the far side of the world. y goes through a double-to-int cast, which saturates instead of wrapping, so a huge y silently becomes Integer.MAX_VALUE. All three are wrong answers presented as right ones.

normalize has a quieter failure. For a vector like (1e200, 0, 0), x times x overflows to Infinity, so mag() is Infinity. The existing zero test passes, and multiply(1.0 / Infinity) multiplies by zero. The result is (0, 0, 0), a zero vector from a vector that is nowhere near zero. For a vector containing Infinity, the same path gives Infinity times zero, which is NaN, so normalizing (Infinity, 0, 0) yields (NaN, 0, 0). Neither outcome is a unit vector, and neither says anything went wrong.

I want the class to fail fast, with messages that carry the numbers. Constructors reject non-finite coordinates with an IllegalArgumentException. The Entity-based paths, meaning the Entity constructor, entityCenterPoint and getEntityBlockVector, name the entity in the message, since its position is what is corrupt. multiply and scale reject a NaN or infinite factor, and their message shows both the vector and the factor. normalize throws IllegalStateException, because the problem is the state of this vector rather than an argument. It does so both when the components are not finite and when the magnitude overflows. getEntityBlockVector rejects non-finite positions, and also positions whose block coordinate would not fit in an int.

One alternative is to clamp or sanitise, for example mapping NaN to zero or scaling large vectors down before normalising. That would hide exactly the bugs I want surfaced, and it changes results instead of reporting them. Another alternative is to validate only in normalize and getEntityBlockVector, where the harm shows. That would still let a NaN ride through several chained add and multiply calls before anyone notices. Checking where values enter the class, plus the two operations that can turn finite input into a non-finite or wrong result, gives the best ratio of coverage to noise.

The Entity constructor has to stop delegating to the double constructor. The check has to come before the assignment, and the message should mention the entity rather than generic coordinates. A this(...) call must be the first statement, so I assign the fields directly after an entity-specific check. entityCenterPoint keeps the same height expression, y less field_70129_M plus field_70131_O / 2F. I only hoist it into a local so the check and the message can use it, so the value returned for valid entities is unchanged.

To keep messages cheap, the checks use a small boolean helper rather than building a description string eagerly. The string is only assembled on the failure path. Many vectors are built each tick, so that matters more than it looks. I write the finiteness test with Double.isNaN and Double.isInfinite rather than a newer library call, so it works on the older Java this mod likely targets. scale passes its float through the same double check, which is exact because widening a float to a double preserves NaN and infinities.

For the int range in getEntityBlockVector, x and z are tested on the rounded long against Integer.MIN_VALUE and Integer.MAX_VALUE. Those are the values the existing cast would otherwise wrap. y is truncated by the cast, so any y strictly between Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0 truncates to a valid int, and those two doubles are the bounds. The rounding comment above the casts stays true, because the casts themselves do not change. The existing func_70040_Z call stays where it is.

Some edge cases stay as they are on purpose. A zero vector still normalizes to itself, as the comment there says. The int constructor needs no check because ints are always finite. The copy constructor is left alone, because copying does not introduce a bad value. The fields are public, so a caller can still assign NaN directly, and add and subtract can still overflow to Infinity with extreme inputs. normalize and the factor checks catch most of that downstream, but this is not a complete invariant and I should not describe it as one. Multiplying by 1.0 / d inside normalize cannot trip the new factor check. The smallest nonzero magnitude sqrt can return here is around 1e-162, whose reciprocal is finite.

Callers keep working. The grapple entity builds vectors from motion doubles and from integer hit coordinates or NBT shorts cast to double. All of these are finite in normal play, and getMagnitudeSquared is untouched. The packet only reads x, y and z. If a motion value ever is NaN, the grapple now gets an exception naming the coordinates. Before, it got a vector that compared as false against every threshold.

Worked examples make the difference concrete. Take an entity at x 3.0E9, y 64, z 0. Today the block vector is (-1294967296, 64, 0). With the new checks, the call throws IllegalArgumentException saying the block position of that entity at (3.0E9, 64.0, 0.0) lies outside the int range. Take (1e200, 0, 0) and normalize it. Today it becomes (0.0, 0.0, 0.0). With the new checks, it throws IllegalStateException saying that (1.0E200, 0.0, 0.0) cannot be normalized because its magnitude overflows a double. An ordinary (3, 4, 0) still normalizes to (0.6000000000000001, 0.8, 0.0).

Tests should pin down several things. Each constructor rejects NaN and both infinities, and the Entity path includes the entity in its message. multiply(Double.NaN) and scale(Float.POSITIVE_INFINITY) throw and leave the vector unmodified, since the check runs before any component changes. normalize still returns a zero vector unchanged and still yields unit length for ordinary input. getEntityBlockVector still floors 3.7 to 3 and -0.2 to -1 and truncates y -0.5 to 0. It should also throw for NaN positions and for x or z just past the int range, while accepting values just inside it.

@@ -21,6 +21,11 @@
 
     public MarvelousVec3(double dx, double dy, double dz)
     {
+        if (!areFinite(dx, dy, dz))
+        {
+            throw new IllegalArgumentException("Coordinates must be finite but were " + describe(dx, dy, dz));
+        }
+
         x = dx;
         y = dy;
         z = dz;
@@ -42,6 +47,12 @@
 
     public MarvelousVec3(Vec3 vec3)
     {
+        if (!areFinite(vec3.field_72450_a, vec3.field_72448_b, vec3.field_72449_c))
+        {
+            throw new IllegalArgumentException("Vec3 components must be finite but were "
+                + describe(vec3.field_72450_a, vec3.field_72448_b, vec3.field_72449_c));
+        }
+
         x = vec3.field_72450_a;
         y = vec3.field_72448_b;
         z = vec3.field_72449_c;
@@ -49,7 +60,15 @@
 
     public MarvelousVec3(Entity entity)
     {
-        this(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
+        if (!areFinite(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v))
+        {
+            throw new IllegalArgumentException("Position of " + entity + " must be finite but was "
+                + describe(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v));
+        }
+
+        x = entity.field_70165_t;
+        y = entity.field_70163_u;
+        z = entity.field_70161_v;
     }
 
     public MarvelousVec3 copy()
@@ -59,12 +78,20 @@
 
     /**
      * Height is field_70163_u less field_70129_M plus half of field_70131_O: y 64, field_70129_M 0
-     * and field_70131_O 1.8 give 64.9.
+     * and field_70131_O 1.8 give 64.9. An IllegalArgumentException naming the entity is thrown when
+     * the resulting point is not finite.
      */
     public static MarvelousVec3 entityCenterPoint(Entity entity)
     {
-        return new MarvelousVec3(entity.field_70165_t, entity.field_70163_u - entity.field_70129_M + (entity.field_70131_O / 2F),
-            entity.field_70161_v);
+        double centerY = entity.field_70163_u - entity.field_70129_M + (entity.field_70131_O / 2F);
+
+        if (!areFinite(entity.field_70165_t, centerY, entity.field_70161_v))
+        {
+            throw new IllegalArgumentException("Center point of " + entity + " must be finite but was "
+                + describe(entity.field_70165_t, centerY, entity.field_70161_v));
+        }
+
+        return new MarvelousVec3(entity.field_70165_t, centerY, entity.field_70161_v);
     }
 
     public MarvelousVec3 add(MarvelousVec3 vec3)
@@ -92,6 +119,11 @@
 
     public MarvelousVec3 multiply(double d)
     {
+        if (!isFinite(d))
+        {
+            throw new IllegalArgumentException("Cannot multiply " + describe(x, y, z) + " by non-finite factor " + d);
+        }
+
         x *= d;
         y *= d;
         z *= d;
@@ -101,6 +133,11 @@
 
     public MarvelousVec3 scale(float f)
     {
+        if (!isFinite(f))
+        {
+            throw new IllegalArgumentException("Cannot scale " + describe(x, y, z) + " by non-finite factor " + f);
+        }
+
         x *= f;
         y *= f;
         z *= f;
@@ -110,7 +147,17 @@
 
     public MarvelousVec3 normalize()
     {
+        if (!areFinite(x, y, z))
+        {
+            throw new IllegalStateException("Cannot normalize non-finite vector " + describe(x, y, z));
+        }
+
         double d = mag();
+
+        if (Double.isInfinite(d))
+        {
+            throw new IllegalStateException("Cannot normalize " + describe(x, y, z) + ": its magnitude overflows a double");
+        }
 
         // A zero vector is returned unchanged instead of dividing by zero.
         if (d != 0.0D)
@@ -128,14 +175,49 @@
 
     public static Vec3 getEntityBlockVector(Entity entity)
     {
+        double entityX = entity.field_70165_t;
+        double entityY = entity.field_70163_u;
+        double entityZ = entity.field_70161_v;
+
+        if (!areFinite(entityX, entityY, entityZ))
+        {
+            throw new IllegalArgumentException("Block position of " + entity + " is undefined because its position "
+                + describe(entityX, entityY, entityZ) + " is not finite");
+        }
+
+        long roundedX = Math.round(entityX - 0.5D);
+        long roundedZ = Math.round(entityZ - 0.5D);
+
+        if (roundedX < Integer.MIN_VALUE || roundedX > Integer.MAX_VALUE || roundedZ < Integer.MIN_VALUE
+            || roundedZ > Integer.MAX_VALUE || entityY <= Integer.MIN_VALUE - 1.0D || entityY >= Integer.MAX_VALUE + 1.0D)
+        {
+            throw new IllegalArgumentException("Block position of " + entity + " at " + describe(entityX, entityY, entityZ)
+                + " lies outside the int range");
+        }
+
         // x and z round pos - 0.5, which matches flooring: 3.7 gives 3 and -0.2 gives -1; y is
         // truncated by the cast, so -0.5 gives 0.
-        int posX = (int)Math.round(entity.field_70165_t - 0.5D);
-        int posY = (int)entity.field_70163_u;
-        int posZ = (int)Math.round(entity.field_70161_v - 0.5D);
+        int posX = (int)roundedX;
+        int posY = (int)entityY;
+        int posZ = (int)roundedZ;
 
         entity.func_70040_Z();
 
         return Vec3.func_72443_a(posX, posY, posZ);
     }
+
+    private static boolean isFinite(double d)
+    {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    private static boolean areFinite(double dx, double dy, double dz)
+    {
+        return isFinite(dx) && isFinite(dy) && isFinite(dz);
+    }
+
+    private static String describe(double dx, double dy, double dz)
+    {
+        return "(" + dx + ", " + dy + ", " + dz + ")";
+    }
 }
